When the server answers with a "meta" object that has no message, or sends the message as null, the Meta we get back cannot be hashed, printed or compared with another Meta: each of these throws UninitializedPropertyAccessException. A missing message should be an ordinary state: such a Meta hashes, prints and compares normally, and two without a message are equal. Nothing should change when a message is present.

Meta declares message as a lateinit String, and Gson fills it by reflection. When the JSON has no message, Gson leaves the field unset, and when the JSON sends null, Gson writes null into it. Kotlin treats a null backing field of a lateinit property as uninitialized, so both cases end the same way: every read throws UninitializedPropertyAccessException. The property is private, so the only readers are equals, hashCode and toString, which are methods that callers do not expect to fail. The response type is what createMobilePass returns, so a Meta probably always comes from parsed JSON, where nothing guarantees that the message is there.

Take the meta object {} as an example. Today hashCode() and toString() throw on the resulting Meta, and so does comparing it with a different Meta, whichever side lacks the message. Only the identity check and the type check can return before message is read. With a nullable message, hashCode() gives 0, toString() gives "Meta(message=null)", and comparing with another Meta parsed from {} gives true. For {"message":"created"} the results stay as they are: the hash is that of "created", the text is "Meta(message=created)", and equality depends on the two strings.

The cause is the declaration, so I fix it there and make message a String? that starts as null. Asking isInitialized in each method would also work, but equals would need the check for both objects, and any later reader of message would have to remember it too. An empty string as the default is worse: it would make a missing message equal to an empty one, and it would not help with an explicit null, because Gson would overwrite the default with that null.

Once the type is nullable, a single == in equals covers all the combinations: both null, one null, or two strings. I therefore return that comparison directly in place of the if/else that yields false or true. In hashCode I write the fallback to 0 explicitly. An empty message also hashes to 0, but that is a harmless collision, since equals still tells null and "" apart. The property stays private and keeps its serialized name, so callers have nothing to adapt and the JSON mapping is the same. The comment in hashCode that says it throws becomes false and has to go. The comment at the top about lateinit fields should say that it concerns GWalletPassInformation and that the message of Meta is different.

A test should parse {} and {"message":null} into Meta through Gson and assert that the two are equal, share a hash code and print "Meta(message=null)". It should also assert that neither equals a Meta with a message, checked from both sides because both directions throw today, and that two objects with the same message remain equal.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an invitation response: the "data" object maps to GWalletPassInformation with
- * nested Invitation and User objects, and "meta" maps to Meta. Gson fills the lateinit fields by
- * reflection, so reading one that the JSON left out throws UninitializedPropertyAccessException.
+ * nested Invitation and User objects, and "meta" maps to Meta. Gson fills the lateinit fields of
+ * GWalletPassInformation by reflection, so reading one that the JSON left out throws
+ * UninitializedPropertyAccessException. The message of Meta is nullable instead, so a Meta without
+ * one can still be compared, hashed and printed.
  * @Keep on the outer class, Invitation and User stops shrinking from renaming or removing those
  * classes.
  */
@@ -64,24 +66,30 @@
         )
     }
     class Meta {
+        /**
+         * Null when the JSON has no message or sends it as null.
+         */
         @SerializedName("message")
-        private lateinit var message: String
+        private var message: String? = null
+
         /**
-         * Two Meta objects are equal when their messages are equal. hashCode also uses only
-         * message, so equal objects hash alike.
+         * Two Meta objects are equal when their messages are equal, and two without a message are
+         * equal as well. hashCode also uses only message, so equal objects hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Meta) return false
-            val meta = other
-            return if (message != meta.message) false else true
+            return message == other.message
         }
 
         override fun hashCode(): Int {
-            // Throws if message was never set, and so does equals.
-            return message.hashCode()
+            // A missing message hashes to 0.
+            return message?.hashCode() ?: 0
         }
 
+        /**
+         * Gives "Meta(message=null)" when there is no message.
+         */
         override fun toString(): String {
             return "Meta(message=$message)"
         }
